The winners' list of a gem box is tied too closely to the grab dialog that opens it. If the grab dialog closes while the list is still loading, the list stays on screen and never fills. Opening the list also changes the state behind the grab dialog for good, and tapping the link twice stacks two lists.

The list should stand on its own. It should keep loading until it is closed itself, stop loading when it is closed, leave the grab dialog's state untouched, and be on screen only once at a time.

The winners' list is a separate dialog, but it borrows almost everything from the grab dialog. `goRewardList` builds a `CustomDialog`, binds it to the `vm` of the grab and puts its request into the `rxManage` of the grab. The two dialogs have different lifetimes, though, and the present code has only one lifetime to offer. Three faults follow from that, and all of them sit in the same few lines.

The first fault is the load. The grab dialog's dismiss listener calls `rxManage.unsubscribe()`, and the list's request is in that same `rxManage`. Nothing closes the list dialog at that moment, because the listener does only that one thing. So the list remains on screen while the only request that could fill it is gone. The user sees an empty list, with no toast from these lines and no later attempt to load.

The opposite direction is wrong as well. The list dialog has no dismiss listener in `goRewardList`, so closing the list does not stop its request. If the user opens the list, closes it and opens it again, two requests can be in flight for the same `awardAdapter`. If the older answer arrives last, it replaces the newer rows through `updateAwardList`.

The second fault is the status. The show listener sets `vm.status.value = 2` on the instance that the grab dialog is bound to, and nothing in `goRewardList` sets it back. The existing comment on `vm` even says that the 2 reaches every layout bound to it. The grab layout probably reads `status` to choose what it displays, which still has to be checked in the layout. In any case, the grab's state should not record that a list was once opened.

The third fault is that each click builds a new list without asking whether one is already open. A fast double tap can deliver two clicks before the first window covers the link, and then two identical lists lie on top of each other. Each of them sends its own request, and the user has to close both.

I want one object per opening that owns what lives only as long as the list: the dialog, a view model and an `RxManage`. A private inner class, `RewardList`, fits that well, because it can still reach `roomId`, `rkey`, `awardAdapter` and the outer dialog. `goRewardList` keeps its signature and its `Html2.ClickUrlListener`, and only delegates to a small private function that checks for an open list first.

For the status, I could remember the old value and write it back when the list closes. That is a smaller change, but the grab dialog would still carry the 2 for as long as the list is open, and the restore would depend on a dismiss message arriving in the right order. A separate `GameBoxViewModel` for the list removes the cause. The list gets its 2, and the grab's `status` is never written by the list at all.

A separate view model has one cost: the list no longer sees `receiveResultBean` by itself. The list layout may well display the user's own result, so I copy the current result into the list's view model before the dialog is shown. If there is no result yet, I copy nothing. If the grab succeeds while a list is already open, the grab's `onSuccess` hands the result on to that list too, so a late answer still gets there as it does with the shared instance.

For the load, I could close the list together with the grab dialog, which would also avoid the empty window. I decide against it because the list stays open today when the grab closes, and taking it away from someone who is reading it would be a new annoyance. Instead, the list's request goes into its own `RxManage`, which the list's own dismiss listener unsubscribes. The grab's `rxManage` then holds the grab alone, and its listener stays as it is.

A fresh `RxManage` for every opening matters here. An instance that has been unsubscribed probably does not accept further requests, as is usual for composite subscriptions in Rx, so a single long-lived one for the list could fail on the second opening. `Dialog` also delivers its dismiss listener as a posted message. If the list is closed and reopened quickly, the late message can only touch the old opening's `RxManage`, never the new one.

For the same reason I do not clear the `rewardList` field in the dismiss listener, since a late message could then wipe the reference to a newer list. The field simply keeps the last opening, and `isShowing` answers whether that list is still on screen. `Dialog` sets that state inside `show()` and resets it on dismissal, so a second click right after the first already finds a showing list and returns.

Take a grab dialog whose `status` is 1 when the list is opened. Under the present lines `status` becomes 2 and is still 2 after the list is closed. With the new lines the grab's `status` stays 1 throughout, and only the list's view model holds 2. Now take a first opening where the grab dialog closes before an answer with three winners arrives. At present the request is unsubscribed, `updateAwardList` is not called and the list shows no rows. With the new lines the answer is delivered and the list shows three rows.

Some things must not move. `awardAdapter` stays shared, because the list layout probably obtains it through the `view` it is bound to, and that remains the `GameBoxDialog`. A null `result.list` still becomes an empty list. The list also has to remain a plain `CustomDialog`: a room gift test asserts that no other `GameBoxDialog` is among the shown dialogs besides the grab, so making the list a second `GameBoxDialog` would be a mistake. The comments that describe one shared view model and one shared `RxManage` become false and need new wording.

Tests should pin down the lifetimes. One case opens the list, dismisses the grab dialog, then delivers the answer and expects the rows. Another closes the list before the answer and expects `awardAdapter` to stay unchanged. A third invokes the click listener twice and expects one list dialog and one request, then closes the list, clicks again and expects a new one. The last compares the grab's `status` before opening and after closing, and checks that a result arriving while the list is open reaches the list's view model.

@@ -1,9 +1,10 @@
 /*
  * Runs the grab of one gem box as a dialog. The caller passes in the qualification with setBean
  * and any callbacks, then calls refreshBean and show. Both of those read bean, so setBean must
- * come first. A successful grab credits the diamonds, stores the answer in the shared view model
- * and passes rkey to receiveCallback. goRewardList opens a second dialog on the same view model
- * and adapter. Both requests are held in one RxManage, which the dismiss listener unsubscribes.
+ * come first. A successful grab credits the diamonds, stores the answer in the view model, hands
+ * it to the winners' list if there is one and passes rkey to receiveCallback. goRewardList opens
+ * the winners' list as a second dialog on the same adapter, but with a view model and an RxManage
+ * of its own. The dismiss listener of each dialog unsubscribes only the request of that dialog.
  */
 package com.caldalio.gembox.widget
 
@@ -28,7 +29,8 @@
  * The grab of one gem box (rkey) of a room, opened with the user's qualification for it: a
  * qualified user grabs at once and sees the diamonds got; otherwise the reason is told (grabbed
  * already, not open yet) and a missing condition (follow, secret word) is handed to
- * conditionCallBack with the box's secret word and key. The winners' list opens from the result.
+ * conditionCallBack with the box's secret word and key. The winners' list opens from the result,
+ * once at a time, and goes on loading when the grab dialog is closed before it.
  */
 class GameBoxDialog(
     val baseView: BaseView?,
@@ -38,16 +40,10 @@
     val rtyp: Int
 ) : CustomDialog<ViewGameBoxGetBinding>(R.layout.view_game_box_get, baseView?.context), IGameBox {
 
-    /**
-     * The list dialog binds this same instance, so its status of 2 reaches every layout bound to
-     * it.
-     */
+    /** The state of the grab dialog alone: the winners' list has a view model of its own. */
     private val vm = GameBoxViewModel()
     private val awardAdapter = GemBoxGrabAwardAdapter()
-    /**
-     * The grab and the list load both go in here, so dismissing this dialog also unsubscribes a
-     * list load that is still running.
-     */
+    /** Holds the grab alone, so dismissing this dialog leaves a running list load untouched. */
     private val rxManage = RxManage()
     private var bean: RespGemBoxQualification? = null
     /**
@@ -55,6 +51,11 @@
      */
     private var conditionCallBack: ((Int, String, String) -> Unit)? = null
     private var receiveCallback: ((String) -> Unit)? = null
+    /**
+     * The winners' list opened last. It is kept after it closes, so isShowing tells whether it is
+     * still on screen.
+     */
+    private var rewardList: RewardList? = null
 
     fun setBean(bean: RespGemBoxQualification) {
         this.bean = bean
@@ -72,6 +73,7 @@
         super.initView()
         binding.vm = vm
         binding.view = this
+        // Ends the grab only: an open winners' list unsubscribes its own load when it closes.
         setOnDismissListener { rxManage.unsubscribe() }
     }
 
@@ -104,6 +106,9 @@
                         // + 20 = 120. With no user or no diamond value, null is passed.
                         AccountInfoUtils.updateAccount(AccountInfoUtils.getCurrentUser()?.diamond?.plus(result.num), null, null, null)
                         vm.receiveResultBean.value = result
+                        // The list has its own view model, so a list opened before the answer
+                        // needs the result as well.
+                        rewardList?.showResult(result)
                         // Applies the result to the visible dialog at once instead of on the next
                         // frame.
                         if (isShowing) {
@@ -121,26 +126,53 @@
             }))
     }
 
+    override fun goRewardList() = Html2.ClickUrlListener { openRewardList() }
+
+    /** Opens a new winners' list, unless one is still on screen. */
+    private fun openRewardList() {
+        if (rewardList?.isShowing == true) return
+        rewardList = RewardList().also { it.open() }
+    }
+
     /**
-     * Each click builds a new list dialog. Status is set to 2 in its show listener, before its
-     * binding runs. The list loads after the dialog is already on screen, and a null list leaves
-     * it empty.
+     * One opening of the winners' list, with all that lives only as long as its dialog. A new
+     * opening gets a new RxManage, so a late dismiss of the old list cannot end the new load.
      */
-    override fun goRewardList() = Html2.ClickUrlListener {
-        val list = CustomDialog<ViewGameBoxListContainerBinding>(R.layout.view_game_box_list_container, context)
-        list.setOnShowListener {
-            vm.status.value = 2
-            list.binding.vm = vm
-            list.binding.view = this
-            list.binding.executePendingBindings()
+    private inner class RewardList {
+        private val dialog = CustomDialog<ViewGameBoxListContainerBinding>(R.layout.view_game_box_list_container, context)
+        private val listVm = GameBoxViewModel()
+        private val listRxManage = RxManage()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /** The list loads after the dialog is already on screen. */
+        fun open() {
+            listVm.status.value = 2
+            vm.receiveResultBean.value?.let { showResult(it) }
+            dialog.setOnShowListener {
+                dialog.binding.vm = listVm
+                dialog.binding.view = this@GameBoxDialog
+                dialog.binding.executePendingBindings()
+            }
+            dialog.setOnDismissListener { listRxManage.unsubscribe() }
+            dialog.show()
+            load()
         }
-        list.show()
-        rxManage.add(HttpUtils.getGemBoxReceiveList(roomId, rkey)
-            .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespGemBoxReceiveList>() {
-                override fun onSuccess(result: RespGemBoxReceiveList) {
-                    awardAdapter.updateAwardList(result.list ?: ArrayList())
-                }
-            }))
+
+        fun showResult(result: RespGemBoxReceiveResult) {
+            listVm.receiveResultBean.value = result
+        }
+
+        /** A null list in the answer leaves the dialog empty. */
+        private fun load() {
+            listRxManage.add(HttpUtils.getGemBoxReceiveList(roomId, rkey)
+                .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespGemBoxReceiveList>() {
+                    override fun onSuccess(result: RespGemBoxReceiveList) {
+                        awardAdapter.updateAwardList(result.list ?: ArrayList())
+                    }
+                }))
+        }
     }
 
     override fun getAwardAdapter() = awardAdapter
